Pay rows show a start or end time even when the record has none. A zero or negative timestamp is formatted as a date at the 1970 epoch, which reads like real data. Rows with an unset time should show a clear placeholder instead.

When binding a row, the adapter takes `getStartTime()` and `getEndTime()` and multiplies each by `1000L`. It passes the result straight to `DateUtils.formatPayDateTime` without checking the value. A record whose time was never filled in, probably arriving as 0 from the server or the model's default, becomes `formatPayDateTime(0L)`. That is the epoch instant, so the user sees a 1970 date (or late 1969, depending on time zone) as if it were the payment period. Negative values give dates even earlier. Both cases are invalid here and should not look like real times.

I want one place that turns a seconds value into display text. It returns a placeholder for values of zero or below and otherwise keeps the current conversion. A small private helper taking a `long` does this for both text views, so start and end cannot drift apart. The `long` parameter also keeps the old guarantee that the multiplication cannot overflow `int`. An int or boxed value from the model still converts to it as before. I move the explanation of the seconds-to-milliseconds conversion into the helper's comment, since the inline comment would no longer sit next to the multiplication. The placeholder "--" goes in a constant. The file has no string resources for this layout, and a plain literal in two places would invite inconsistency. I leave the name and amount fields untouched; this change is only about the timestamps.

Examples: a start time of 1500000000 still becomes `formatPayDateTime(1500000000000L)`, exactly as today. A start time of 0 produces an epoch date today and "--" afterwards. The same holds for -5. An end time of 0 with a valid start now shows the real start and "--" for the end, instead of an end date decades before the start.

A test should bind records with times 0, a negative value and a normal positive value. It should check that the first two show "--" and the third shows the same text `DateUtils.formatPayDateTime` gives for the value times 1000. I don't try to reject an end time earlier than the start. That depends on business rules this adapter does not own.

@@ -25,6 +25,10 @@
      * Kept by reference. A null list gives zero rows.
      */
     private List<PayModel> mData;
+    /**
+     * Shown in place of a start or end time that is missing.
+     */
+    private static final String EMPTY_TIME = "--";
 
 
     public PayAdapter(Context context, List<PayModel> data) {
@@ -49,12 +53,22 @@
         PayModel vo = mData.get(position);
         contentHolder.mTvName.setText(vo.getName());
         contentHolder.mTvAmount.setText(vo.getMoney());
-        // Start and end are multiplied by 1000L, so they are read as seconds and turned into
-        // milliseconds. The long factor keeps the product from overflowing int. For example,
-        // 1500000000 becomes 1500000000000.
-        contentHolder.mTvStart.setText(DateUtils.formatPayDateTime(vo.getStartTime()*1000L));
-        contentHolder.mTvEnd.setText(DateUtils.formatPayDateTime(vo.getEndTime()*1000L));
+        contentHolder.mTvStart.setText(formatPayTime(vo.getStartTime()));
+        contentHolder.mTvEnd.setText(formatPayTime(vo.getEndTime()));
 
+    }
+
+    /**
+     * Start and end times are read as seconds and turned into milliseconds. The long parameter
+     * keeps the product from overflowing int; for example, 1500000000 becomes 1500000000000.
+     * A value of zero or below means the time was never set, so a placeholder is shown instead
+     * of a date at the epoch.
+     */
+    private CharSequence formatPayTime(long seconds) {
+        if (seconds <= 0) {
+            return EMPTY_TIME;
+        }
+        return DateUtils.formatPayDateTime(seconds * 1000L);
     }
 
     /**
